When `expandViewClickArea` is called for two views that sit in the same parent, only the view handled last keeps an enlarged tap area. The earlier one silently falls back to its own bounds, so small controls placed side by side on a device card become hard to hit. Every view passed to the function should keep its enlarged area, however many siblings are enlarged too. Where areas overlap, the most recently enlarged view should still win. A view that is not visible should no longer take taps through its enlarged area, so it cannot block a visible neighbour.

The cause is the last statement of `expandViewClickArea`, which assigns `parent.touchDelegate = TouchDelegate(rect, view)`. An Android `View` holds exactly one `TouchDelegate`, and the platform class serves exactly one target view. The assignment therefore discards whatever an earlier call has put on the same parent. Nothing in the function hints at this limit, and a caller gets no sign that the second call undoes the first. Two neighbouring controls in one card row are a natural use, so I treat this as a bug in the helper and not as misuse.

An example shows it. Suppose view A ends up with an enlarged `rect` from x 60 to 160 and view B, enlarged afterwards, with one from x 200 to 300, both from y 0 to 100. A press on the parent at (70, 50) lies in A's area. At present the parent only has the delegate for B, whose bounds do not contain that point, so A receives nothing. With the new code the parent's delegate knows both areas, finds A's bounds around (70, 50) and forwards the press to A. A press at (250, 50) reaches B in both versions.

I keep the fix inside the helper by giving the parent a `TouchDelegate` subclass that holds a list of targets. On `ACTION_DOWN` it picks one target, and it sends the rest of the gesture to that target's own platform `TouchDelegate`. I do not want to offer the event to each delegate in turn until one accepts it, because the platform class rewrites the event's location before dispatching to its view. If that view declined the event, the next delegate would test the wrong coordinates. Choosing by bounds first avoids this, and the slop handling for moves stays with the platform class.

Each call builds a new shared delegate from the previous one's targets plus the new target. Two kinds of entry have to be dropped on the way. The first is an older entry for the same view, because a card may well be bound again and the list would otherwise grow with stale rectangles. The second is any view whose `parent` is no longer this parent, since it should neither receive taps nor be kept alive from here. After enlarging A, B and then A again, the list holds two targets, with A newest. A delegate of some other type on the parent is still replaced, as it is now.

Overlap needs a rule, because growing each side by 11 dp easily makes close neighbours' areas meet. Today the latest call wins everywhere, so I search from the end of the list and let the most recent target win inside the shared strip. The earlier view keeps the rest of its area.

Visibility matters more once several areas coexist. `TouchDelegate` does not check whether its view is shown. Take A from x 60 to 160 and B from x 140 to 240, with B set to `GONE` after both were enlarged. A press at (150, 50) goes to the hidden B today, and a plain list would keep that behaviour and let B block A. By requiring `View.VISIBLE` when a target is picked, the press goes to A. This also means that a lone hidden view stops reacting to presses around it, which is a visible change but surely the expected one. The check runs at press time, so a view that is shown again takes taps without another call.

The superclass constructor still needs one rectangle and one view. I pass those of the newest target, so the touch exploration support that newer platform versions build into `TouchDelegate` covers the same view as now. Extending it to all siblings would need API-level checks and is a separate matter. Rectangles are also still computed once per call, so a later layout change still requires calling the function again.

A test should enlarge two children of one parent, run the pending work on the main looper, and send a press and release into each area, expecting each child to be clicked once. Further cases should cover the overlap, the same overlap with the newer view hidden, and a repeated call for one child. A press outside all areas should make the delegate return false. The header comment says that the helpers share no state, so I reword it to mention the areas siblings already have.

@@ -1,11 +1,13 @@
 /*
- * Helpers for home device cards that work on single views and share no state. One widens a view to
- * a configured minimum width, one enlarges a view's tap area through its parent's TouchDelegate,
- * and one uses reflection to find a SubComponent-annotated View field by key.
+ * Helpers for home device cards that work on single views and keep no state of their own. One
+ * widens a view to a configured minimum width, one enlarges a view's tap area through its parent's
+ * TouchDelegate, next to the areas its siblings already have there, and one uses reflection to
+ * find a SubComponent-annotated View field by key.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,34 @@
     }
 }
 
+private class TouchTarget(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Serves the enlarged tap areas of several children of one parent. [targets] must not be empty and
+ * is ordered from the oldest to the newest.
+ */
+private class SiblingTouchDelegate(
+    val targets: List<TouchTarget>
+) : TouchDelegate(targets.last().bounds, targets.last().view) {
+
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The target is chosen once per gesture. A TouchDelegate rewrites the event's location,
+        // so the event must not be offered to one delegate after another.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            active = targets.lastOrNull {
+                it.view.visibility == View.VISIBLE && it.bounds.contains(x, y)
+            }?.delegate
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+}
+
 internal fun expandViewClickArea(view: View?) {
     if (view == null) return
     val EXPAND_PX = ThingThemeUtil.dp2px(view.context, 11f)
@@ -44,7 +74,11 @@
             rect.top -= EXPAND_PX
             rect.right += EXPAND_PX
             rect.bottom += EXPAND_PX
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // A parent holds only one TouchDelegate, so the areas of siblings enlarged earlier are
+            // carried over. An older area of this view and views that left the parent are dropped.
+            val siblings = (parent.touchDelegate as? SiblingTouchDelegate)?.targets.orEmpty()
+                .filter { it.view !== view && it.view.parent === parent }
+            parent.touchDelegate = SiblingTouchDelegate(siblings + TouchTarget(view, rect))
         }
     }
 }
